Today the history export truncates History.csv the moment it starts. If anything fails partway, for example a row whose base or unit lookup returns nothing, the previous export is already gone and History.csv is left holding only part of the rows. The caller is told the export failed, but the last good backup is lost. A failed export should leave the existing History.csv exactly as it was. A successful export should replace it with the complete new file in one step, so nobody ever finds a partly written History.csv.

ExportShade builds a fixed path, `dir.toString() + "/History.csv"`, and opens it with `new FileWriter(filename)`. A FileWriter opened with only a name truncates the existing file at once. From that point the old History.csv is gone, whatever happens to the rest of the export.

After that, the header and the rows are appended. The catch block turns any exception into an IOException and rethrows it, and the finally block closes the cursor and then the writer. Closing the writer flushes whatever was buffered. So on a failure, the file on disk ends up with the header, every row written before the failing one, and whatever fields of the failing row were appended before it threw. That is a valid-looking CSV that silently lacks the rest of the history.

Failures here are not far-fetched. The comment on the catch already names one: a lookup cursor with no row. `GetBasecodes` and `GetUnit` are read after a bare `moveToFirst()`. A history row whose BaseID or UnitID no longer matches anything therefore throws on `getString`. The export then stops at that row. Take a device whose previous export wrote 200 rows, where the 51st history row now points at a missing base. Under the current lines, History.csv ends up as the header plus 50 rows and the first fourteen fields of the 51st, and the 200-row backup has been overwritten.

The folder handling adds to the confusion. The comment says the export folder is recreated on each run, but `dir.delete()` on a directory that still contains History.csv simply returns false. The folder is only recreated when it happens to be empty. The mkdir that follows then just reports false. So the real behaviour is already "keep the folder". I want the code to say that plainly, because the previous History.csv must stay in that folder until a replacement is ready.

My plan is the usual write-then-rename. The rows go to `History.csv.tmp` in the same folder. Only when the whole try block has finished and the writer has closed cleanly is that file renamed over History.csv. `File.renameTo` within one folder on the device's Linux file system replaces the target in one step. A reader therefore sees either the old file or the new one, never a half-written one. Because both files live in the same directory, there is no cross-filesystem move to worry about.

The code itself suggests two other routes, and I reject both. One is to build the whole CSV in memory first and write it at the end. That still truncates History.csv when the writer opens, and a failure during the final write or flush still leaves a partial file. It also holds every history row in memory at once. The other is to delete History.csv when the export fails. That removes the partial file, but it destroys the last good backup, which is exactly the thing I want to keep. A temporary file plus rename avoids both problems with very little code.

Success needs to be tracked precisely. A `written` flag starts false and is set as the last statement inside the try, after the row loop. It becomes true only if every append succeeded, and this includes the header-only case where the cursor is null or empty. The finally block still closes the cursor first and then the writer. Closing is now wrapped in its own try, with a `closed` flag set right after `cwriter.close()`. Its inner finally deletes the temporary file unless both flags are true.

This covers several cases. If the FileWriter constructor itself throws, the writer is null and nothing was written. If a row fails, the catch still rethrows the IOException as before and the partial temporary file is removed. If the flush inside `close()` fails, that IOException still propagates unwrapped, as it does today, and the temporary file is discarded rather than promoted.

The rename happens after the try/catch/finally, so only a complete, closed export reaches it. If `renameTo` returns false, the temporary file is deleted and an IOException is thrown. The message names both paths, so the caller learns that History.csv was not replaced. ExportShade is already declared `throws IOException`. Callers such as the background task, which UpdateActivity starts with a plain `execute()`, need no change to compile or behave.

The folder code changes in a small way. I no longer try to delete the export folder. It is created only when missing, and the mkdir result is logged in that branch. Previously the log line ran on every call. Now it appears only when a folder is actually made. This is the one visible difference outside the error path, and it is only a debug log. The parent "ACD History Backup" folder handling stays exactly as it is.

Running the same example under the new lines gives a different result. The 51st row throws. The catch prints and rethrows. The finally closes the writer, sees `written` is false and deletes History.csv.tmp. History.csv still holds the header and 200 rows from the previous export. HistoryExportOperation catches the IOException exactly as before. For a successful run with, say, 3 history rows, History.csv.tmp gets the header, a line break, three rows each ending in a line break, and is renamed over History.csv. The final file content is byte for byte what the current code would produce. The column layout, quoting, defaults and header order are untouched, so anything reading History.csv sees the same format.

There are some edge cases. A process killed mid-export leaves a stale History.csv.tmp behind but an intact History.csv. The next run's FileWriter truncates the stale file rather than appending, so it causes no harm. An empty history still produces a header-only History.csv that replaces the old one. That matches today's result and reflects the database, not a failure. Two exports running at the same time would share the temporary name, just as they already share History.csv. AsyncTask probably runs them serially by default, so I am not adding locking.

Several comments become false and need mending. The class comment should say that the file is written to a temporary file and only then replaces History.csv. The method comment should say that a failure discards the temporary file and keeps the earlier History.csv. The folder comment no longer claims recreation. The FileWriter comment should refer to the temporary file, and the finally comment should say the temporary file is complete only after the close succeeds. The catch comment in HistoryExportOperation lists failures raised outside ExportShade's try block, so the rename failure belongs in that list too. csvField is untouched, so the settings screen that calls it directly is unaffected.

A test should pin down four things. First, with an existing History.csv and a base lookup that returns no row, ExportShade throws an IOException, History.csv keeps its old content, and no History.csv.tmp remains. Second, a successful export replaces the content with exactly the expected header and rows and leaves no temporary file. Third, a stale History.csv.tmp from an earlier run does not leak into the result. Fourth, an empty history still yields a header-only History.csv without a trailing line break.

@@ -5,7 +5,10 @@
  * history row, ExportShade writes the row's own fields, then the base and unit values fetched by
  * two extra helper queries, then sixteen colourant code and quantity pairs with defaults for
  * missing values. csvField quotes free-text fields so that commas or quotes inside them stay
- * within one column. HistoryExportOperation runs ExportShade on an AsyncTask background thread.
+ * within one column. The rows are first written to a temporary file beside History.csv, which
+ * replaces History.csv only once the whole export has succeeded, so a failed run leaves the
+ * previous History.csv in place. HistoryExportOperation runs ExportShade on an AsyncTask
+ * background thread.
  */
 package app.spectrum.com;
 
@@ -40,7 +43,8 @@
      * Writes History.csv with one header line and one line per history row. Each line has 50
      * columns: 14 read straight from the row, Base and BaseCode, Formulation, Unit, and 16
      * colourant code/quantity pairs (32). Errors inside the try block are printed and rethrown
-     * as an IOException, so the caller learns when the file is incomplete.
+     * as an IOException, so the caller learns when the export failed. In that case the partial
+     * temporary file is discarded and any earlier History.csv is kept unchanged.
      */
     public static void ExportShade() throws IOException {
 
@@ -56,25 +60,31 @@
             mkDir = root.mkdirs();
         }
 
-        // The export folder is recreated on each run.
+        // The export folder is kept between runs, so the previous History.csv stays in it until
+        // a new export has been written in full.
         File dir = new File(root, "ACD_History");
-        if (dir.exists()) {
-            dir.delete();
-        }
-
-        // The mkdir result is only logged. If the folder is absent when the FileWriter opens the
-        // file below, the open throws inside the try and is rethrown as an IOException.
-        mkDir = dir.mkdir();
-        Log.d(TAG, "ExportHistory Folder made: " + mkDir);
-
-        // The file is opened at a fixed path, so each export replaces the previous History.csv.
-        String filename = dir.toString() + "/History.csv";
+        if (!dir.exists()) {
+            // The mkdir result is only logged. If the folder is absent when the FileWriter opens
+            // the temporary file below, the open throws inside the try and is rethrown as an
+            // IOException.
+            mkDir = dir.mkdir();
+            Log.d(TAG, "ExportHistory Folder made: " + mkDir);
+        }
+
+        // History.csv keeps a fixed path, so each successful export replaces the previous one.
+        // The rows go to a temporary file in the same folder first, and that file is renamed
+        // over History.csv only after every row has been written and the writer closed.
+        File historyFile = new File(dir, "History.csv");
+        File tempFile = new File(dir, "History.csv.tmp");
+        // Set at the end of the try block. Until then, the finally block treats the temporary
+        // file as incomplete and deletes it.
+        boolean written = false;
         FileWriter cwriter = null;
         Cursor cCursor = null;
         try {
-            // FileWriter opened with only a name truncates any existing file at that path rather
-            // than appending to it.
-            cwriter = new FileWriter(filename);
+            // FileWriter opened with only a File truncates any temporary file left by an earlier
+            // run rather than appending to it.
+            cwriter = new FileWriter(tempFile);
 
             // Main cursor over the history rows. The finally block closes it together with the
             // writer.
@@ -458,18 +468,38 @@
                 }
                 while (cCursor.moveToNext());
             }
+            written = true;
         }
         catch (Exception ex) {
             // Any failure while writing, including a lookup cursor with no row, ends the export
-            // here. The failure is rethrown to the caller.
+            // here. The failure is rethrown to the caller, and the finally block discards the
+            // partial temporary file so History.csv keeps its previous content.
             ex.printStackTrace();
             throw new IOException(ex);
         }
         finally {
             // The cursor is closed before the writer. Closing the FileWriter flushes the buffered
-            // text to the file, so History.csv is complete only after this line runs.
+            // text to the file, so the temporary file is complete only after the close succeeds.
             if (cCursor != null) cCursor.close();
-            if (cwriter != null) cwriter.close();
+            boolean closed = false;
+            try {
+                if (cwriter != null) cwriter.close();
+                closed = true;
+            } finally {
+                // An export that failed, or whose final flush failed, leaves no temporary file
+                // behind and does not touch History.csv.
+                if (!(written && closed)) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        // Only a complete export reaches this point. renameTo replaces History.csv in one step
+        // within the same folder, so readers see either the old file or the new one, never a
+        // partial file. If the rename fails, the temporary file is removed and the caller is told.
+        if (!tempFile.renameTo(historyFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + historyFile + " with " + tempFile);
         }
     }
 
@@ -498,7 +528,8 @@
         protected Void doInBackground(Void... Void) {
             try {
                 // This catch sees write failures rethrown by ExportShade as well as failures
-                // raised outside its try block, such as obtaining the database helper.
+                // raised outside its try block, such as obtaining the database helper or
+                // renaming the finished temporary file over History.csv.
                 ExportShade();
             } catch (Exception e) {
                 e.printStackTrace();
